Tapping the reset button on the settings screen starts wiping the quiz database at once. One stray tap loses the user's progress on every question and topic, with no way to back out, and further taps during the short wait queue more resets. The screen should ask the user to confirm first and touch the database only after they agree. Backing out in any way should leave the data alone and say that the reset was cancelled. The button should not respond again until the current request is finished. A confirmed reset should work as it does today.

The click handler on btnResetDB goes straight to work. It writes "resetting..." into tvResetDB, makes the label visible, initialises Realm, opens the database named by Global.DBName, loads every Question and Topic, and posts runnableCode with a delay of 1000 ms. Nothing between the tap and that post asks the user anything, so the tap itself is the decision.

That is a poor fit for what the button does. runnableCode rewrites the loaded records, setting TopicStatus to 4 on each topic, then announces "database reset" and closes the realm. The old values are not copied anywhere along this path, so they are gone once the writes commit. The same screen is also where the user picks a main image, a harmless choice, so a destructive control deserves more friction than the ones beside it.

The one-second pause looks at first like a chance to change one's mind, but it is not one. The handler keeps no way to withdraw the posted runnable, and the label only says that a reset is under way. I considered turning the pause into a cancel window, with a second tap calling the reset off. I rejected that because a user who taps by accident and looks away for a second still loses everything, and because the same button would then mean two opposite things depending on timing.

A modal question is the better shape. AlertDialog from androidx.appcompat comes from the same package as AppCompatActivity, which this screen already extends, so there is no new dependency and it needs only the theme family the activity already relies on. The dialog says in plain words that progress on every question and topic is cleared and that this cannot be undone, and it offers Reset and Cancel. The texts are literals in the code, like "resetting..." and "database reset" already are.

The work that now sits in the listener moves as a whole into startReset, and only the Reset choice calls it. I keep its order exactly: label first, then Realm.init, the configuration, getInstance, the two queries and the delayed post. Opening the realm before asking would allow the dialog to quote record counts, but every refusal would then have to close a realm that was opened for nothing. Asking first means a refusal has no database side at all.

There are several ways to refuse: the Cancel button, the back key, and a tap outside the dialog. I want all of them to end the same way. The negative button therefore calls cancel() on the dialog, and a single cancel listener runs cancelReset for every route. Choosing Reset dismisses the dialog without cancelling it, so that listener stays silent on the confirmed path.

The label needs a thought too. Suppose a user resets once and tvResetDB reads "database reset". They tap the button again and back out. If the label were left alone it would still say "database reset", which reads as though the refused request had gone through. So cancelReset writes "reset cancelled" and makes the label visible, which also covers the first visit, when no earlier reset has shown it.

Repeated taps are the other half of the problem. Take two taps 300 ms apart. Under the present lines the handler runs twice, gets the realm twice, and queues runnableCode twice, so the whole rewrite happens once about 1000 ms after each tap. With only a dialog added, two very quick taps could still stack two questions. I disable btnResetDB as soon as the question is asked and enable it again in exactly two places: cancelReset, and the end of runnableCode. With the new lines the second tap meets a disabled button, and one request gives at most one reset.

For a single tap the contrast is simple. Today it shows "resetting..." and about a second later "database reset", whatever the user meant. Afterwards, a tap followed by Cancel shows "reset cancelled", never reaches Realm and leaves the button usable, while a tap followed by Reset gives the same two labels with the same 1000 ms between them, counted from the confirmation rather than from the first tap.

If the activity is recreated while the question is open, for example on rotation, the dialog goes away with the old window and is not shown again. The platform may log a leaked window in that case. I accept this, because the outcome is the safe one: nothing has been opened or written, and the new screen starts with its own fresh button. A DialogFragment would survive the rotation, but it is a lot of machinery for one yes-or-no question. Leaving the screen after confirming is a different matter, and there the posted runnable still runs as it does now.

The comments have to follow the code. The one above realm, questions and statuses says they are set only in the reset button's click handler, which stops being true, so it names startReset instead. The warning in it still matters, since runnableCode must not run before those properties are set. The file header and the remark about a later click reopening the realm need the same care. The main menu pairs its settings button with Settings::class.java, and the class name and the way the screen is opened do not change.

A test should tap btnResetDB and check that a dialog is showing, the button is disabled and the label does not yet say "resetting...". Cancelling through the button and through the back key should each give "reset cancelled", an enabled button and untouched records. Confirming should give "resetting...", and after the main looper advances by 1000 ms, "database reset" with the button enabled and topics at 4. Any existing test that taps the button and waits for the result will need to confirm first, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of three main images and reset the quiz database. The chosen image gets a
  * 12-pixel white stroke while the others get none, and the choice is stored in shared preferences
- * and Global.mainImage. The reset button opens the Realm database named Global.DBName and loads
- * all Question and Topic records. One second later, a runnable on the main looper rewrites those
- * records and closes the realm.
+ * and Global.mainImage. The reset button asks for confirmation first. Once the user agrees, the
+ * screen opens the Realm database named Global.DBName and loads all Question and Topic records.
+ * One second later, a runnable on the main looper rewrites those records and closes the realm.
  */
 package com.dordelia.ScienceH
 
@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.dordelia.ScienceH.databinding.ActivitySettingsBinding
@@ -26,8 +27,8 @@
     private lateinit var bindingSettings: ActivitySettingsBinding
 
     /**
-     * These three are set only in the reset button's click handler, and runnableCode reads them,
-     * so it must run after that handler.
+     * These three are set only in startReset, and runnableCode reads them, so it must run after
+     * that function.
      */
     lateinit var realm: Realm
     lateinit var questions: RealmResults<Question>
@@ -85,20 +86,8 @@
         }
 
         bindingSettings.btnResetDB.setOnClickListener {
-            bindingSettings.tvResetDB.text = "resetting..."
-            bindingSettings.tvResetDB.visibility = View.VISIBLE
-            // UI-thread writes are allowed because runnableCode runs on the main looper.
-            Realm.init(this)
-            // set up the basic realm parameters
-            val realmConfig = RealmConfiguration.Builder()
-                .name(Global.DBName)
-                .allowWritesOnUiThread(true)
-                .build()
-            realm = Realm.getInstance(realmConfig)
-            questions = realm.where<Question>().findAll()
-            statuses = realm.where<Topic>().findAll()
-            // The writes start 1000 ms after the "resetting..." label is shown.
-            findUiHandler().postDelayed(runnableCode, 1000)
+            // The database stays untouched until the user agrees in the dialog.
+            confirmReset()
         }
     }
 
@@ -117,12 +106,54 @@
             }
         }
         bindingSettings.tvResetDB.text = "database reset"
-        // A later click reopens the realm through getInstance.
+        bindingSettings.btnResetDB.isEnabled = true
+        // A later confirmed reset reopens the realm through getInstance.
         realm.close()
     }
 
     private fun findUiHandler(): Handler {
         return Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * Asks whether to reset the database. The button stays disabled until the request is either
+     * cancelled or carried out, so one request leads to at most one reset.
+     */
+    private fun confirmReset() {
+        bindingSettings.btnResetDB.isEnabled = false
+        AlertDialog.Builder(this)
+            .setTitle("Reset database?")
+            .setMessage("This clears your progress on every question and topic. It cannot be undone.")
+            .setPositiveButton("Reset") { _, _ -> startReset() }
+            // cancel() sends this button down the same path as the back key and an outside tap.
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { cancelReset() }
+            .show()
+    }
+
+    private fun cancelReset() {
+        // Replaces a "database reset" label that an earlier reset may have left behind.
+        bindingSettings.tvResetDB.text = "reset cancelled"
+        bindingSettings.tvResetDB.visibility = View.VISIBLE
+        bindingSettings.btnResetDB.isEnabled = true
+    }
+
+    // Loads the records and schedules runnableCode, which rewrites them
+    private fun startReset() {
+        bindingSettings.tvResetDB.text = "resetting..."
+        bindingSettings.tvResetDB.visibility = View.VISIBLE
+        // UI-thread writes are allowed because runnableCode runs on the main looper.
+        Realm.init(this)
+        // set up the basic realm parameters
+        val realmConfig = RealmConfiguration.Builder()
+            .name(Global.DBName)
+            .allowWritesOnUiThread(true)
+            .build()
+        realm = Realm.getInstance(realmConfig)
+        questions = realm.where<Question>().findAll()
+        statuses = realm.where<Topic>().findAll()
+        // The writes start 1000 ms after the "resetting..." label is shown.
+        findUiHandler().postDelayed(runnableCode, 1000)
     }
 
     private fun setMainImage(i: Int) {
